The admin payroll approval screens need badge counts, such as how many requests are pending or approved, for the same filters the list uses: status, request date range and the ppl search. Today the only way to get a number is to fetch a page of the list and read its total. That costs a full page of rows for each count, and one call per status.

Admins need a lightweight way to ask for totals. It should accept the same filters as the list and allow several statuses in one call, with a separate count for each and an overall total. The list and detail endpoints must keep their current behaviour.

The list endpoint, myRequestAbsence, builds a PageRequest sorted by requestDate descending. It reads the talents.protocol property and parses the date range. Both dates are parsed only when requestDateStart is present, so requestDateEnd is parsed even if it is null in that case. It then calls payrollRequestRepository.findByEmployeeAndStatusAdmin with the status, the two dates, a "%"+ppl+"%" contains-pattern, the page request, the server name from Utils.getServerName and the fixed module label "Long Leave Cash". The result is a Page of PayrollRequestApprDTO returned as is.

A client that only wants a number has to call this endpoint and read the page's totalElements. Even with size=1 it has to do that once per status it cares about. Nothing in the controller offers a count on its own, and nothing lets a caller ask about several statuses together.

The Page already carries totalElements, and Spring Data probably computes it with a separate count query. So a one-row PageRequest against the same repository method gives an exact total without loading a full page. That lets me build the feature entirely from calls the file already makes. I don't need a new repository method, which I'd have to define elsewhere and which this controller can't rely on existing.

The filter handling must not drift between the list and the count. If the date parsing, the ppl pattern and the module label were copied into a second endpoint, a later change to one would silently make the badges disagree with the list. I'll move that logic into a private helper, findMyRequestPage. It takes the status, the raw date strings, ppl, a PageRequest and the HttpServletRequest, and returns the repository Page. The list endpoint keeps building its own sorted PageRequest from page and size and hands it to the helper. Its parameters, sort order and return value stay exactly as they are. The date rule inside the helper is copied unchanged: both dates are parsed only when requestDateStart is non-null. So a request with a start and no end behaves the same as before, whatever parseDate does with null. The comment about the date range, ppl pattern and "Long Leave Cash" moves with the call it describes.

The new endpoint sits at /admin/dataApproval/payroll/myrequest/count, next to the list it mirrors. It takes status, requestDateStart, requestDateEnd and ppl with the same names, requiredness and defaults as the list, so a client can reuse its filter query string. It ignores page and size. It returns a Map of String to Long. I use a LinkedHashMap so the entries come back in the order the statuses were asked for, with "total" last. That is friendlier for a client rendering badges in a row.

The semantics need a decision. Without a status, or with a blank one, the endpoint counts the whole filtered list. It passes null as the status, which the list endpoint also does when the parameter is missing, so the repository probably treats null as "any status". The answer then has a single "total" entry. With a status value, I split it on commas, trim each piece, skip empty pieces and skip repeats. Each distinct status gets its own entry, and "total" is the sum of those entries. That sum is right because a request has exactly one status, so distinct statuses cannot overlap.

One difference from the list is deliberate. The list passes a blank status straight to the repository, where it probably matches nothing. The count treats blank like absent, because a badge call with an empty status is far more likely a missing value than a wish to count rows with an empty status.

Some edge cases. "Pending,,Approved" yields Pending, Approved and total. The empty middle piece is dropped. "Pending, Pending" queries once thanks to the containsKey check. A status literally named "total" would be overwritten by the sum. Real status values are probably words like pending or approved, so I accept that rather than nest the result. The one-row PageRequest keeps the requestDate descending sort only so the query is identical in shape to the list's. The sort does not affect the count.

Take an example: status=Pending,Approved with no dates and ppl empty. Today a client has to make two list calls, say with size=15. Each loads up to fifteen DTOs, and the client reads totalElements from both. Under the new lines, one call to the count endpoint runs two one-row queries. If the list would report 7 pending and 12 approved, the body is Pending 7, Approved 12, total 19. Another example: no status and requestDateStart and requestDateEnd both given. The count endpoint parses both dates exactly as the list would and returns only total, equal to the list's totalElements for the same filters. The list call itself, with the same parameters, returns the same page it returns now.

The edits are small. I add imports for LinkedHashMap and Map in the java.util block, keeping alphabetical order. I extend the class comment so it mentions the count alongside the list and detail while keeping the note that only "Long Leave Cash" is queried, which stays true. The list body collapses to one helper call. The new endpoint goes right after the list method, and the helper goes at the end of the class. The detail endpoint and the submit path are untouched: they neither use the list filters nor need counts.

A test should check several things. With a mocked repository, the list endpoint passes the same arguments as today: the status, the parsed dates only when a start is given, "%"+ppl+"%", a PageRequest with the caller's page and size sorted by requestDate descending, and "Long Leave Cash". The count endpoint with no status calls the repository once with null and returns only total. With "A,,B,A" it calls the repository exactly twice, with A and B, uses page 0 and size 1 each time, and returns A, B and total in that order with total equal to their sum. A blank status behaves like a missing one.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +36,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Admin endpoints for payroll data-approval requests. Only the "Long Leave Cash" module is queried
- * here.
+ * Admin endpoints for payroll data-approval requests: submit, list, per-status counts and detail.
+ * Only the "Long Leave Cash" module is queried here.
  */
 @RestController
 @RequestMapping(value="api")
@@ -124,6 +126,68 @@
 		Sort sorting = Sort.by(Sort.Direction.DESC, "requestDate");
 		PageRequest pageRequest = PageRequest.of(page, size, sorting);
 
+		Page<PayrollRequestApprDTO> findByEmployeeAndStatus = findMyRequestPage(status, requestDateStart, requestDateEnd, ppl,
+				pageRequest, request);
+
+		return new ResponseEntity<>(findByEmployeeAndStatus, HttpStatus.OK);
+	}	
+	// count payroll requests, optionally per status
+	@RequestMapping(value = "/admin/dataApproval/payroll/myrequest/count", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseEntity<Map<String, Long>> myRequestAbsenceCount(@RequestParam(value = "status", required = false) String status,
+				@RequestParam(value = "requestDateStart", required = false) String requestDateStart,
+				@RequestParam(value = "requestDateEnd", required = false) String requestDateEnd,
+				@RequestParam(value = "ppl", defaultValue = "", required = false) String ppl,
+				HttpServletRequest request) {
+
+		// Only the totals are needed, so a single-row page is enough for each query.
+		PageRequest pageRequest = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "requestDate"));
+		Map<String, Long> counts = new LinkedHashMap<>();
+
+		// Without a status the whole filtered list is counted. Several statuses may be given
+		// separated by commas; each gets its own entry and "total" holds their sum.
+		if (status == null || status.trim().isEmpty()) {
+			counts.put("total", findMyRequestPage(null, requestDateStart, requestDateEnd, ppl, pageRequest, request).getTotalElements());
+			return new ResponseEntity<>(counts, HttpStatus.OK);
+		}
+
+		long total = 0;
+		for (String oneStatus : status.split(",")) {
+			String trimmed = oneStatus.trim();
+			if (trimmed.isEmpty() || counts.containsKey(trimmed)) {
+				continue;
+			}
+			long count = findMyRequestPage(trimmed, requestDateStart, requestDateEnd, ppl, pageRequest, request).getTotalElements();
+			counts.put(trimmed, count);
+			total += count;
+		}
+		counts.put("total", total);
+
+		return new ResponseEntity<>(counts, HttpStatus.OK);
+	}
+	// detail DataApprovalPayrollRequestbyID
+	@RequestMapping(value = "/admin/dataApproval/payroll/myrequest/{dataApprovalId}", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseEntity<PayrollRequestApprDTO> myRequestAbsenceById( @PathVariable("dataApprovalId") long dataApprovalId,HttpServletRequest request) {
+
+		String http=env.getProperty("talents.protocol");
+
+        // The lookup is limited to this server and to the "Long Leave Cash" module. Anything else
+        // falls through to 204.
+        Optional<PayrollRequestApprDTO> resultOpt = payrollRequestRepository.findByEmployeeAndIdAdmin(dataApprovalId,Utils.getServerName(http, request),"Long Leave Cash");
+
+		if (resultOpt.isPresent()) {
+			return new ResponseEntity<>(resultOpt.get(), HttpStatus.OK);
+		}
+
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+
+	}	
+
+	// Shared query for the list and count endpoints. Both dates are parsed only when
+	// requestDateStart is given.
+	private Page<PayrollRequestApprDTO> findMyRequestPage(String status, String requestDateStart, String requestDateEnd,
+			String ppl, PageRequest pageRequest, HttpServletRequest request) {
 		String http=env.getProperty("talents.protocol");
 		Date requestDateStartDate = null;
 		Date requestDateEndDate   = null;
@@ -131,29 +195,9 @@
 			requestDateStartDate = parseDate(requestDateStart);
 			requestDateEndDate = parseDate(requestDateEnd);
 		}
-         // The date range, ppl contains-pattern and server name filter the list; the last argument
-         // restricts it to the "Long Leave Cash" module.
-         Page<PayrollRequestApprDTO> findByEmployeeAndStatus = payrollRequestRepository.findByEmployeeAndStatusAdmin(status,
-                 requestDateStartDate, requestDateEndDate, "%"+ppl+"%",pageRequest,Utils.getServerName(http, request),"Long Leave Cash");
-
-		return new ResponseEntity<>(findByEmployeeAndStatus, HttpStatus.OK);
-	}	
-	// detail DataApprovalPayrollRequestbyID
-	@RequestMapping(value = "/admin/dataApproval/payroll/myrequest/{dataApprovalId}", method = RequestMethod.GET)
-	@ResponseBody
-	public ResponseEntity<PayrollRequestApprDTO> myRequestAbsenceById( @PathVariable("dataApprovalId") long dataApprovalId,HttpServletRequest request) {
-
-		String http=env.getProperty("talents.protocol");
-
-        // The lookup is limited to this server and to the "Long Leave Cash" module. Anything else
-        // falls through to 204.
-        Optional<PayrollRequestApprDTO> resultOpt = payrollRequestRepository.findByEmployeeAndIdAdmin(dataApprovalId,Utils.getServerName(http, request),"Long Leave Cash");
-
-		if (resultOpt.isPresent()) {
-			return new ResponseEntity<>(resultOpt.get(), HttpStatus.OK);
-		}
-
-		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-
-	}	
+		// The date range, ppl contains-pattern and server name filter the list; the last argument
+		// restricts it to the "Long Leave Cash" module.
+		return payrollRequestRepository.findByEmployeeAndStatusAdmin(status,
+				requestDateStartDate, requestDateEndDate, "%"+ppl+"%",pageRequest,Utils.getServerName(http, request),"Long Leave Cash");
+	}
 }
